When the card authorization screen is recreated while a card sync is running, for example on rotation, the sync button comes back looking idle although the refresh is still under way. The user can't tell that anything is happening, and another tap sends a second refresh for the same card.

The button should keep showing the running sync across recreation until that sync reports its result, and taps during that time should not start another one. If the app process was killed and no refresh is running any more, the button must be usable again.

The only trace of a running sync today is the look of the button. A tap calls binding.btnSync.updateState(2) and then viewModel.refresh with the card id, and nothing else records that a request is out. The view model outlives a configuration change, but the button does not: the new activity inflates a new one, and only a tap ever puts it into state 2. The refresh therefore probably carries on in the retained view model while the screen looks as if nobody has asked for it.

The second half of the problem follows from that. onMildClick has no check of its own, so a tap on the fresh button goes straight to refresh again. MildClickListener probably absorbs quick repeated taps, but a tap a few seconds later on a newly created button is a different matter. Whatever the button itself does with taps in state 2 cannot help when the new button is not in that state.

The obvious place for a flag is onSaveInstanceState, and I decide against it. A saved bundle also survives process death, whereas the request does not. A restored flag would then claim a running sync with nothing left to end it, and the button would be stuck for good. What I need is something that lives exactly as long as the activity's ICCardAuthViewModel, and a second small ViewModel in the same store does that: kept across recreation, gone with the process or when the screen is finished. Putting the flag into ICCardAuthViewModel itself would also work, but the page fragments create their own instances of that class and have no use for it.

The flag also has to go down at the right moment. If the activity's own observer cleared it, replay would get in the way: a newly registered LiveData observer is handed the last value once its owner starts, even if that value is old. Suppose the first sync fails, the user taps again and then rotates. The new activity's observer would receive the first failure and take it for the end of the second sync.

So ICCardSyncProgress listens with observeForever, registered once and kept across recreation. The only replay it can ever get is at its first registration, when no sync has been started through it and running is false anyway. After that, every call it receives is a new result. onCleared takes the observer off again, so nothing is left hanging on the LiveData.

The replay still reaches ResultObserver, which works on the activity and probably resets the button according to the result. I leave that alone, because it is how a recreated screen learns of a sync that has already finished. Instead I register one more observer behind it that calls showRunningSync. With an old result during a running sync, ResultObserver acts first and the button then goes back to state 2. With a real result, running is already false by then and the extra observer does nothing.

That depends on order, so follow comes before the two observe calls. LiveData notifies its observers in the order they were added when a value is set, so the long-lived observer clears running before any observer of the screen sees the result. After a recreation it is still the oldest one, since follow returns early once it has a source. The screen's two observers keep their order on start as well.

Take card id 42 and a first sync with no earlier result. Under the present lines, a tap sets state 2 and calls refresh(42); after rotation the new button has its initial look, no value is there to replay, and a tap calls refresh(42) a second time. Under the new lines, the tap also sets running to true. After rotation the direct showRunningSync call in onCreate puts the new button into state 2, and a tap returns before refresh. When the result arrives, running becomes false and ResultObserver handles it as it does now.

With process death in place of rotation, both view models are new and running starts as false. showRunningSync does nothing, and a tap calls refresh(42) as it should. If the result arrives between the old activity stopping and the new one starting, running is already false, the button is not put into state 2, and ResultObserver gets the result once the new activity starts.

In the click handler, start comes before refresh, so even a result that were set synchronously would find the flag up and take it down. The early return rests on one assumption: that every refresh ends in a value on syncResult, failures included. The header comment says the outcome arrives there, but I still have to check the network error path in the view model, because a refresh that never reports would now block retries until the screen is closed.

A test should pin down four things: recreation during a sync shows state 2 and a further tap causes no second refresh; a result re-enables tapping; an old failure replayed during a second sync leaves the button in state 2; and a fresh ICCardSyncProgress starts with running false. Callers of actionActivity are unaffected, since neither its parameters nor the intent extras change, and viewModel and binding stay as they are for ResultObserver.

@@ -5,6 +5,9 @@
  * ICCardAuthViewModel to refresh the card, and the outcome reaches a ResultObserver through
  * syncResult. This view model is scoped to the activity, so it is a different instance from the
  * ones the page fragments create for themselves.
+ *
+ * A sync outlives the activity that started it when the activity is recreated, so ICCardSyncProgress
+ * remembers that one is running and the new sync button takes up its running state again.
  */
 package com.taltevo.android.vendor.module.bridetia.main.iccard
 
@@ -13,6 +16,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.taltevo.bridetia.rest.card.CardSyncStatusEnum
 import com.taltevo.android.base.BaseFragmentActivity
@@ -31,6 +37,9 @@
 class ICCardAuthActivity : BaseFragmentActivity() {
 
     val viewModel by viewModels<ICCardAuthViewModel>()
+
+    // Lives in the same store as viewModel, so it lasts exactly as long as the refresh it tracks.
+    private val syncProgress by viewModels<ICCardSyncProgress>()
 
     lateinit var binding: BridetiaActivityIccardAsyncBinding
 
@@ -80,7 +89,10 @@
             // 同步卡片
             binding.btnSync.setOnClickListener(object : MildClickListener() {
                 override fun onMildClick(v: View) {
-                    binding.btnSync.updateState(2)
+                    // The running refresh already covers this card.
+                    if (syncProgress.running) return
+                    syncProgress.start()
+                    showRunningSync()
                     viewModel.refresh(intent.getLongExtra("id", 0))
                 }
             })
@@ -88,11 +100,59 @@
             binding.btnSync.visibility = View.GONE
         }
 
+        // Registered ahead of the observers below, so a new result has already ended the sync by
+        // the time they run.
+        syncProgress.follow(viewModel.syncResult)
+        showRunningSync()
+
         viewModel.syncResult.observe(this, ResultObserver(this))
+        // A recreated activity is handed the previous result again. If a newer sync is running by
+        // then, the button goes back to its running state after ResultObserver has acted.
+        viewModel.syncResult.observe(this, Observer { showRunningSync() })
 
     }
 
     @JvmField
     val tabTitles = arrayOf("全部", "正常", "异常")
 
+    private fun showRunningSync() {
+        if (syncProgress.running) {
+            binding.btnSync.updateState(2)
+        }
+    }
+
 }
+
+/*
+ * Remembers whether a card sync is still waiting for its result. Being a ViewModel, it is kept when
+ * the activity is recreated and lost with the process, just like the refresh itself. Saved instance
+ * state would outlive the refresh and leave the button running forever.
+ */
+internal class ICCardSyncProgress : ViewModel() {
+
+    var running = false
+        private set
+
+    private var source: LiveData<*>? = null
+
+    private val resultObserver = Observer<Any?> { running = false }
+
+    // Only the first call registers. The observer then stays on across recreation, so it is never
+    // handed an old result while a newer sync is running.
+    fun follow(syncResult: LiveData<*>) {
+        if (source != null) return
+        source = syncResult
+        syncResult.observeForever(resultObserver)
+    }
+
+    fun start() {
+        running = true
+    }
+
+    override fun onCleared() {
+        source?.removeObserver(resultObserver)
+        source = null
+        super.onCleared()
+    }
+
+}
